The profile-screen tests repeat the same long setup in nearly every case. Each builds the screen from a hand-made intent, sets it up and settles, digs the rows out of the list's BindAdapter with a cast, reads the title view with another cast, and spells out the giveaway participant constructor in full. That noise hides what each test actually varies, which is the extra used to open the screen and what it asserts. It also makes new cases tedious to write. The tests should read as the scenario they describe, and every check must stay exactly as strict as it is today.

Almost every test in this class opens the profile screen the same way. It builds an `Intent` for `ProfileFragmentActivity` from `RuntimeEnvironment.getApplication()`, adds one extra, passes it to `Robolectric.buildActivity(...).setup().get()`, and follows with `com.solvonex.memasik.StartApp.settle()`. That three-line block appears six times, with only the extra and the account changing. The offline test and the giveaway test build the same intent but go on to do different things with it.

Reading results is just as repetitive. The tests find `R.id.profile_recycler_view`, cast its adapter to `com.solvonex.memasik.adapter.BindAdapter` and call `getList()`. They read `R.id.tv_profile_title` through a `TextView` cast and `getText().toString()`. Two tests construct `new com.solvonex.memasik.api.response.UserN("", id, false, nickname, 1)` with identical filler arguments. None of this is what the tests are about. The interesting part of each case, such as "opened by nickname" or "row 12 is meme 1", is buried in it.

I want small private static helpers inside the test class. `profileIntent()` returns the bare intent so each test still states its own extra. `open(Intent)` builds, sets up, gets and settles, and returns the activity. `rows(ProfileFragmentActivity)` returns the BindAdapter list. `title(ProfileFragmentActivity)` returns the title text. `participant(AccountResponse)` builds the `UserN` from the account's id and nickname with the same fixed `""`, `false` and `1` that both tests pass today.

Folding `settle()` into `open` is deliberate. The class comment says every action that reaches the server is followed by `StartApp.settle()`, and each of the six call sites settles right after setup today. The helper keeps that pairing, so the comment stays true. `settle()` may throw checked exceptions, and every test already declares `throws Exception`. So `open` declares `throws Exception` too, and no call site changes its error handling.

I considered a different shape: a JUnit rule, or an `ActivityController`-returning helper that every test used. The two tests that do not go through `open` show why not. The giveaway test needs the controller itself, because it drives `setup().pause().saveInstanceState(...).stop()` and later `start().resume()` around a latch. The offline test must build inside `Members.offline(...)` and must not settle afterwards, because it asserts on the toast the failed load produced. Forcing those two through one helper would either hide their lifecycle steps or add flags. Instead both keep their explicit `buildActivity` calls and only share `profileIntent()` and `participant(...)`.

The rows helper needs some care in the two tests that also keep a `RecyclerView list` local. In the comment-count test, `list` is still needed for `PostDetailsActivityTest.shown(list, 1)`. In the paging test it is needed for `scrollToPosition`. Afterwards `rows(profile)` looks the view up again by the same id. It finds the same RecyclerView, and `getAdapter()` was already called fresh at that point in the current code. So it reads the same adapter state after `receiveResult` or after the next page loads. Where `list` was used only to reach the rows, in the first test and the nickname test, the local goes away.

The nickname test today reads row 0 through an inline chain: a cast to BindAdapter, `getList().get(0)`, then a cast to `AccountResponse` and `getId()`. With the helper it becomes `((AccountResponse) rows(activity).get(0)).getId()`. The assertion is the same: yuri's id must equal the id of row 0. Its title assertion likewise becomes `title(activity)` against `yuri.getNickname()`.

Here is one example. In `anotherUsersProfileShowsTheirPosts`, bob has one post, "bob's meme". Today the test asserts the title equals bob's nickname, that the list size is 2, and that row 1's description is "bob's meme". After the change it opens with `open(profileIntent().putExtra("account", bob))` and asserts `title(activity)` equals bob's nickname. It then takes `rows(activity)`, which has size 2 with row 1's description "bob's meme". The values compared are identical. Only the way they are reached changes.

A second example is the paging test. olga has eleven posts. Today the test scrolls to `getItemCount() - 1`, settles, and expects 13 rows with "meme 1" at index 12. The new lines keep `list` for the scroll and then read `rows(activity)`. They expect the same 13 rows and the same "meme 1" at index 12.

The giveaway test's `UserN` becomes `participant(quin)`. That passes `""`, `quin.getId()`, `false`, `quin.getNickname()` and `1`, the same arguments in the same order. The intent still carries it under "accountN". Its final assertion changes only from the inline cast to `title(controller.get())`. The offline test gets the same treatment with `participant(walt)` inside the unchanged `Members.offline` lambda. Its toast assertion is untouched.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and compares the same object that it compares today. The report test's server-side string match and the messaging test's dialogs lookup are untouched except for how the profile is opened. The `@After` `forget()` stays as it is. The helpers sit right after it, so they are the first thing a reader meets. Each gets a one-line Javadoc in the style of the class, and the rows helper repeats the existing fact that row 0 is the account and the posts follow.

No imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `RecyclerView`, `TextView` and `AccountResponse` are already imported. `BindAdapter`, `UserN` and `StartApp` are already written fully qualified in this file, and the helpers use them the same way. Nothing outside the class refers to these private helpers, and no test method name changes, so the runner sees the same eight tests.

@@ -36,19 +36,44 @@
         Members.forget();
     }
 
+    /** An intent for the profile screen, to which each test adds the extra it opens it by. */
+    private static Intent profileIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProfileFragmentActivity.class);
+    }
+
+    /** Builds the profile screen from the intent, sets it up and settles its first load. */
+    private static ProfileFragmentActivity open(Intent intent) throws Exception {
+        ProfileFragmentActivity activity = Robolectric.buildActivity(ProfileFragmentActivity.class, intent).setup().get();
+        com.solvonex.memasik.StartApp.settle();
+        return activity;
+    }
+
+    /** The rows of the profile list's BindAdapter: the account at 0, then the posts. */
+    private static java.util.List<Object> rows(ProfileFragmentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.profile_recycler_view);
+        return ((com.solvonex.memasik.adapter.BindAdapter) list.getAdapter()).getList();
+    }
+
+    /** The text of the profile screen's title. */
+    private static String title(ProfileFragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_profile_title)).getText().toString();
+    }
+
+    /** The account as a giveaway participant, the form the "accountN" extra takes. */
+    private static com.solvonex.memasik.api.response.UserN participant(AccountResponse account) {
+        return new com.solvonex.memasik.api.response.UserN("", account.getId(), false, account.getNickname(), 1);
+    }
+
     @Test
     public void anotherUsersProfileShowsTheirPosts() throws Exception {
         Members.me("alice");
         AccountResponse bob = Members.signedUp("bob");
         Members.post(bob, "bob's meme");
 
-        ProfileFragmentActivity activity = Robolectric.buildActivity(ProfileFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileFragmentActivity.class).putExtra("account", bob)).setup().get();
-        com.solvonex.memasik.StartApp.settle();
-
-        assertEquals(bob.getNickname(), ((TextView) activity.findViewById(R.id.tv_profile_title)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.profile_recycler_view);
-        java.util.List<Object> rows = ((com.solvonex.memasik.adapter.BindAdapter) list.getAdapter()).getList();
+        ProfileFragmentActivity activity = open(profileIntent().putExtra("account", bob));
+
+        assertEquals(bob.getNickname(), title(activity));
+        java.util.List<Object> rows = rows(activity);
         // The two rows are bob's account row and his single post.
         assertEquals(2, rows.size());
         assertEquals("bob's meme", ((Post) rows.get(1)).getDescription());
@@ -58,9 +83,7 @@
     public void anAccountReportedForAnotherReasonSendsTheTypedExplanation() throws Exception {
         Members.me("rita");
         AccountResponse sam = Members.signedUp("sam");
-        ProfileFragmentActivity activity = Robolectric.buildActivity(ProfileFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileFragmentActivity.class).putExtra("account", sam)).setup().get();
-        com.solvonex.memasik.StartApp.settle();
+        ProfileFragmentActivity activity = open(profileIntent().putExtra("account", sam));
 
         activity.findViewById(R.id.profile_dots).performClick();
         // The dots open a PopupWindow rather than a dialog, so its content is found through the
@@ -86,9 +109,7 @@
         Members.me("nina");
         AccountResponse omar = Members.signedUp("omar");
         Members.post(omar, "omar's meme");
-        ProfileFragmentActivity profile = Robolectric.buildActivity(ProfileFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileFragmentActivity.class).putExtra("account", omar)).setup().get();
-        com.solvonex.memasik.StartApp.settle();
+        ProfileFragmentActivity profile = open(profileIntent().putExtra("account", omar));
 
         RecyclerView list = profile.findViewById(R.id.profile_recycler_view);
         // Clicking row 1, the post, starts the details screen for a result. The details activity
@@ -106,7 +127,7 @@
         org.robolectric.Shadows.shadowOf(profile).receiveResult(started.intent, org.robolectric.Shadows.shadowOf(details).getResultCode(),
                 org.robolectric.Shadows.shadowOf(details).getResultIntent());
 
-        java.util.List<Object> rows = ((com.solvonex.memasik.adapter.BindAdapter) list.getAdapter()).getList();
+        java.util.List<Object> rows = rows(profile);
         // The post row must now count the one comment added on the details screen.
         assertEquals(Integer.valueOf(1), ((Post) rows.get(1)).getCommentsCount());
     }
@@ -123,9 +144,7 @@
         Robolectric.buildActivity(NewNavigationActivity.class).setup();
         com.solvonex.memasik.StartApp.settle();
 
-        ProfileFragmentActivity profile = Robolectric.buildActivity(ProfileFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileFragmentActivity.class).putExtra("account", liam)).setup().get();
-        com.solvonex.memasik.StartApp.settle();
+        ProfileFragmentActivity profile = open(profileIntent().putExtra("account", liam));
         profile.findViewById(R.id.profile_send).performClick();
         MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class,
                 org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -143,8 +162,7 @@
         Members.me("pia");
         AccountResponse quin = Members.signedUp("quin");
         org.robolectric.android.controller.ActivityController<ProfileFragmentActivity> controller = Robolectric.buildActivity(ProfileFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileFragmentActivity.class)
-                        .putExtra("accountN", new com.solvonex.memasik.api.response.UserN("", quin.getId(), false, quin.getNickname(), 1)));
+                profileIntent().putExtra("accountN", participant(quin)));
         // The server answers only once the screen has been left.
         java.lang.reflect.Field running = com.solvonex.memasik.stub.server.MemasikServer.class.getDeclaredField("running");
         // The server instance is read from the static field running, which is why get(null) is
@@ -169,7 +187,7 @@
         controller.start().resume();
         com.solvonex.memasik.StartApp.settle();
 
-        assertEquals(quin.getNickname(), ((TextView) controller.get().findViewById(R.id.tv_profile_title)).getText().toString());
+        assertEquals(quin.getNickname(), title(controller.get()));
     }
 
     @Test
@@ -179,8 +197,7 @@
         // The activity is built inside Members.offline, so its profile request fails and a
         // No_Internet toast is expected.
         ProfileFragmentActivity activity = Members.offline(() -> Robolectric.buildActivity(ProfileFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileFragmentActivity.class)
-                        .putExtra("accountN", new com.solvonex.memasik.api.response.UserN("", walt.getId(), false, walt.getNickname(), 1))).setup().get());
+                profileIntent().putExtra("accountN", participant(walt))).setup().get());
 
         assertEquals(activity.getString(R.string.No_Internet), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -189,13 +206,10 @@
     public void aProfileLinkOpensTheProfileByNickname() throws Exception {
         Members.me("xena");
         AccountResponse yuri = Members.signedUp("yuri");
-        ProfileFragmentActivity activity = Robolectric.buildActivity(ProfileFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileFragmentActivity.class).putExtra("nickname", yuri.getNickname())).setup().get();
-        com.solvonex.memasik.StartApp.settle();
-
-        RecyclerView list = activity.findViewById(R.id.profile_recycler_view);
-        assertEquals(yuri.getId(), ((AccountResponse) ((com.solvonex.memasik.adapter.BindAdapter) list.getAdapter()).getList().get(0)).getId());
-        assertEquals(yuri.getNickname(), ((TextView) activity.findViewById(R.id.tv_profile_title)).getText().toString());
+        ProfileFragmentActivity activity = open(profileIntent().putExtra("nickname", yuri.getNickname()));
+
+        assertEquals(yuri.getId(), ((AccountResponse) rows(activity).get(0)).getId());
+        assertEquals(yuri.getNickname(), title(activity));
     }
 
     @Test
@@ -203,16 +217,14 @@
         AccountResponse me = Members.me("olga");
         Members.grant(me, 0, 10);
         for (int i = 1; i <= 11; i++) Members.post(me, "meme " + i);
-        ProfileFragmentActivity activity = Robolectric.buildActivity(ProfileFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileFragmentActivity.class).putExtra("account", me)).setup().get();
-        com.solvonex.memasik.StartApp.settle();
+        ProfileFragmentActivity activity = open(profileIntent().putExtra("account", me));
 
         RecyclerView list = activity.findViewById(R.id.profile_recycler_view);
         // Scrolling to the last row makes the screen load the next page of posts, and the settle
         // waits for it.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         com.solvonex.memasik.StartApp.settle();
-        java.util.List<Object> rows = ((com.solvonex.memasik.adapter.BindAdapter) list.getAdapter()).getList();
+        java.util.List<Object> rows = rows(activity);
         // Once the next page has loaded there are 13 rows, and the last one, at index 12, is the
         // first and oldest post.
         assertEquals(13, rows.size());
